Reading an OQWQueueStatisticsResponse back from a Parcel trusts the data completely. If the data stops before the end marker, the read never finishes and hangs its thread. If it meets a member key it does not know, it ignores the key and takes the value behind it for the next key, so the response can come back with a wrong status code and no sign of trouble. A parcel that cannot be followed to its end marker should fail at once with an exception saying where it went wrong. Well-formed parcels and the archive and parcel formats must stay as they are.

The parcel form of this response is a flat run of pairs: an int key, then a value whose shape only the key tells. writeToParcel puts out 141 with the status code, 45472 with the error description, 22454 with the nested detail, and finally -1. The constructor that takes a Parcel walks the same run with an endless loop, leaves it only on -1, and switches on the three keys. For anything writeToParcel itself produces, that is correct.

The trouble is what happens to every other int. The switch has no default, so a key that matches none of the three cases falls through silently and the loop reads again. Nothing has consumed the value that belongs to that key, so the next readInt takes the value for a key. From then on the reader may be out of step with the data, and whatever it assigns is accidental.

The second fault sits in the same loop. Parcel.readInt does not throw when the data has run out; it returns 0 and leaves the position alone. Zero is not -1 and it is not one of the three keys, so the loop asks again and gets 0 again, forever. Unparcelling often happens on the main thread, so this would probably show up as a frozen screen with nothing pointing at the cause.

A small truncated parcel shows it. Say the response starts at position 0 and the data is just the ints 141 and 2000. Today the constructor sets statusCode to 2000, arrives at position 8 with nothing left, and spins on zeros. With the new check it sees at position 8 that no data is available and throws a ParcelFormatException whose text ends with "data ends without an end marker at position 8, after member key 141".

An unknown key is quieter and arguably worse. Take the ints 500 and 141 in front of an ordinary response: 500, 141, 141, 2000, 45472, "ok", 22454, a null detail, -1. Today 500 is ignored, its value 141 is taken as the status code key, and the real key 141 becomes the status code. Then 2000 is ignored as another unknown key, and the rest happens to line up. The result has statusCode 141 instead of 2000, looks perfectly healthy, and raises nothing. Callers compare the status with 2000 before using the content, so they would take a good answer for a failed one. With the change the read stops at the first int and reports unknown member key 500 at position 0.

There is a shorter variant too. If the value behind an unknown key happens to be -1, the present loop takes it for the end marker and returns early. The fields after it keep their defaults, and in a larger parcel the next reader starts at the wrong place. Rejecting the unknown key covers this as well, because the value is never looked at.

The obvious alternative is to skip what is unknown, as decode does with skipAnyObject. That works for the archive because the unarchiver can step over a member it has no use for. The parcel form offers nothing of the kind: a bare value carries neither type nor length, so after an unknown key I cannot tell whether to move past an int, a string or a nested object. Guessing would bring back the misreading I want to remove. Writing a length in front of each value would make skipping possible, but it would change the parcel format, and that has to stay put.

Stopping quietly at the first odd key, as though it were the end marker, is also wrong. It would hand back a half-filled response and leave the parcel position in the middle of the data. Throwing from the constructor means no partial object ever escapes. ParcelFormatException is the platform's own unchecked exception for badly formed parcel contents, so createFromParcel needs no new signature.

One check for remaining data, made just before each key is read, is enough. If the data ends inside a value, say right after key 141, readInt gives 0 for the status, and the following pass finds nothing available and throws. The same holds for the string and for the nested detail, which come back as null at the end of the data. I therefore don't need a guard in each case. Strictly, rejecting unknown keys would already stop the endless loop, since 0 is unknown, but "unknown member key 0" would be a misleading description of missing data, so I keep the two messages apart.

The message should also name the last member that was read properly. An unexpected key often means that the value before it was read with the wrong length, and the nested detail is the likeliest place for that, because its own class writes and reads it. "After member key 22454" sends the reader to the detail; without it they would suspect this loop. I keep the previous key in a local, starting from 0 to mean that nothing has been read yet, which the message words as the start of the response.

The three keys appear as bare numbers in decode, in writeToParcel and in the parcel constructor, and the -1 in the last two. Once the constructor rejects whatever it does not recognise, a writer and reader that disagree on a number become a hard failure instead of a silent loss, so I want one definition for all three methods. They become private int constants with the same values, and both formats stay byte for byte the same. Being static, they don't show up in the Gson output either.

I deliberately stay lenient in two respects. Keys may still arrive in any order, and a key that is absent before -1 still leaves its field at the default. A keyed list allows for both, and neither makes the reader lose its place. A repeated key also still lets the last value win. Demanding that all three keys be present would be a separate decision about what counts as a complete response, and it isn't needed to cure the hang or the misreading.

What a caller can notice is confined to damaged or foreign data: where the read used to hang or return accidental values, it now throws. A parcel that holds only the known keys and closes with -1 takes the same path as before, with the same class loader for the detail. In decode only the spelling of the keys changes, plus a comment on why skipping is possible there, so responses read from the archive come out as they do today.

A test should pin both sides. Write a response with status 2000, a description and a null detail, rewind the parcel, read it through CREATOR, and compare the fields; then do the same with a filled detail. Next, build a parcel of 141 and 2000 alone and expect ParcelFormatException, with a timeout so that a regression fails instead of hanging the run. Last, put 500 and 141 in front of a valid response and expect the exception to mention 500. These need a real Parcel, so they probably belong in a device test or one with a faithful Parcel implementation.

@@ -3,11 +3,13 @@
  * fields declared on OQWResponse. The nested content is handed to OQWQueueStatisticsDetail's own
  * DECODER, CREATOR and toDPObject, so each format recurses into the detail object. Like the other
  * models, the parcel form is key/value pairs ended by -1, and the archive form ends at a
- * non-positive member key.
+ * non-positive member key. An unknown archive member is skipped, but an unknown parcel value
+ * cannot be, so reading a parcel fails on an unknown key or when the end marker is missing.
  */
 package com.dianping.horai.base.mapimodel;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.dianping.archive.ArchiveException;
@@ -18,6 +20,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWQueueStatisticsResponse extends OQWResponse {
+
+    // Member keys, shared by the archive form and the parcel form. The values are part of both
+    // formats and must not change.
+    private static final int KEY_STATUS_CODE = 141;
+    private static final int KEY_ERROR_DESCRIPTION = 45472;
+    private static final int KEY_CONTENT = 22454;
+
+    // Written in the place of a member key to close the parcel form.
+    private static final int PARCEL_END = -1;
+
+    // Means "no member read yet" while a parcel is being read. No member has this key.
+    private static final int NO_KEY = 0;
 
     public static final DecodingFactory<OQWQueueStatisticsResponse> DECODER = new DecodingFactory<OQWQueueStatisticsResponse>() {
 
@@ -60,21 +74,23 @@
 			
 			switch (memberKey) {
 					
-				case 141:
+				case KEY_STATUS_CODE:
 					// statusCode and errorDescription are inherited fields, filled here from the
 					// same member stream as content.
 					this.statusCode = unarchiver.readInt();
 					break;
-				case 45472:
+				case KEY_ERROR_DESCRIPTION:
 					this.errorDescription = unarchiver.readString();
 					break;
-				case 22454:
+				case KEY_CONTENT:
 					// The nested object is decoded by the detail class's DECODER, so its own
 					// members and end marker are consumed there before this loop reads the next
 					// key.
 					this.content = unarchiver.readObject(OQWQueueStatisticsDetail.DECODER);
 					break;
 				default:
+					// The unarchiver can step over a member this class does not know. The parcel
+					// form has no such means, so the parcel constructor throws instead.
 					unarchiver.skipAnyObject();
 					break;
 			}
@@ -88,17 +104,17 @@
 
 	
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeInt(141);
+		parcel.writeInt(KEY_STATUS_CODE);
 		parcel.writeInt(this.statusCode);
-		parcel.writeInt(45472);
+		parcel.writeInt(KEY_ERROR_DESCRIPTION);
 		parcel.writeString(this.errorDescription);
-		parcel.writeInt(22454);
+		parcel.writeInt(KEY_CONTENT);
 		// writeParcelable records the detail's class, then calls the detail's own writeToParcel,
 		// whose -1 ends only the nested object. A null content is written as a null marker.
 		parcel.writeParcelable(this.content, flags);
         
 		// This -1 ends the response's own key list, after the nested object's terminator.
-		parcel.writeInt(-1);
+		parcel.writeInt(PARCEL_END);
 	}
 	
 	    
@@ -106,28 +122,56 @@
 
 	}
 
+	// Reads the pairs written by writeToParcel, in any order. A key that is absent before the end
+	// marker leaves its field at the default. Throws ParcelFormatException when the pairs cannot
+	// be followed to the end marker, so a half-read response is never returned.
 	private OQWQueueStatisticsResponse(Parcel in) {
+		int previousKey = NO_KEY;
 		while (true) {
+			int keyPosition = in.dataPosition();
+			// Past the end of the data readInt keeps returning 0, which would never end this loop.
+			// A value cut short is caught here too, when the next key is due.
+			if (in.dataAvail() <= 0) {
+				throw malformedParcel("data ends without an end marker", keyPosition, previousKey);
+			}
 			int memberKey = in.readInt();
-			if (memberKey == -1) {
+			if (memberKey == PARCEL_END) {
 				break;
 			}
 			
 			switch (memberKey) {
 					
-				case 141:
+				case KEY_STATUS_CODE:
 					this.statusCode = in.readInt();
 					break;
-				case 45472:
+				case KEY_ERROR_DESCRIPTION:
 					this.errorDescription = in.readString();
 					break;
-				case 22454:
+				case KEY_CONTENT:
 					// The class loader is used to resolve the detail's CREATOR when the nested
 					// parcel is read back. A null marker gives null content.
 					this.content = (OQWQueueStatisticsDetail)in.readParcelable(new SingleClassLoader(OQWQueueStatisticsDetail.class));
 					break;
-			}
-		}
+				default:
+					// A parcel value carries neither type nor length, so it cannot be skipped.
+					// Reading on would take the value for the next key.
+					throw malformedParcel("unknown member key " + memberKey, keyPosition, previousKey);
+			}
+			previousKey = memberKey;
+		}
+	}
+
+	// Names the last member that was read as well as the position, because an unexpected key often
+	// means that the value before it was read with the wrong length.
+	private static ParcelFormatException malformedParcel(String problem, int position, int previousKey) {
+		String place;
+		if (previousKey == NO_KEY) {
+			place = "at the start of the response";
+		} else {
+			place = "after member key " + previousKey;
+		}
+		return new ParcelFormatException("OQWQueueStatisticsResponse: " + problem
+				+ " at position " + position + ", " + place);
 	}
 
     public static DPObject[] toDPObjectArray(OQWQueueStatisticsResponse[] array) {
